The address page test checks the favourite only on the view model that has just changed it. A favourite that is never stored, and only echoed back to the open page, would pass. A user expects an address marked as favourite to still be marked when the page is opened again, and an unmarked one to stay unmarked. Please cover both cases for address 1, with each reopened page starting from its own view model and repository, so that nothing remembered by the earlier page can satisfy the check. Keep every existing check.

The existing test creates one AddressViewModel, requests address 1, and then calls updateAddressFlag with true and later with false. After each call it runs idle() and reads checkResult from that same view model. This shows that the open page reports the new flag, but it says nothing about where the flag is kept. The file's opening comment says that the rows the client writes are what the repository reads back, so whether a favourite survives reopening is a natural question for this class.

The gap is easiest to see with a faulty implementation. Suppose updateAddressFlag only put its argument into checkResult and stored nothing. Under the present lines, passing true gives true and passing false gives false, so every assertion on the flag holds. The user would still lose the favourite on leaving the page. With a second page opened after the call with true, the same fault leaves that page without a true value, and assertEquals(true, secondPage.checkResult.value) fails.

The check therefore needs a page that shares no page-level state with the first one. Calling sendSingleRequest(1L) again on the existing view model would be shorter, but a value left in checkResult could then satisfy the assertion. Reusing the AddressRepository with a new view model would be weaker too, because the repository could hold the flag in a field. I build both anew for each page. The pages still share api, db and bonusesHelper, which is right, since reopening a page within a running app does not replace the client or the database either.

Opening a page takes the factory call, sendSingleRequest and an idle(), and the new test needs that sequence three times. I move it into a private function, openAddressPage, which takes the address id and returns the view model once the delayed emissions have fired. The existing test uses it as well, with 1L, so there is only one description of how a page is opened. For that test the order of calls stays the same: create, request, idle, then read currentAddress. The remark about one second being more than the 450 ms debounce moves to the function, next to the idle() it explains.

The new test goes through three pages. The first sets the flag to true, the second must show true and then sets it to false, and the third must show false. The true on the second page is the most telling assertion, because a newly created view model could plausibly start at false by itself. The false on the third page matters because of what comes before it: the second page has already shown that a stored true reaches a new page, so a removal that was not stored would appear here as true. I also assert that the first page starts at false, so the true seen later can only come from the update.

Timing needs the same care as in the existing test. The address streams are debounced by 450 ms on the main looper, so I call idle() after each updateAddressFlag before opening the next page. Without it, a pending emission from the old page could overlap with the loading of the new one, and a failure would be hard to interpret. The earlier view models are simply left alone; the test reads only the page it has just opened, so it makes no claim about whether an older page follows a change made on a newer one.

I keep set and remove in a single test instead of splitting them. The removal needs a stored favourite to start from, so a separate test would repeat the first half. The single sequence also ends with address 1 unmarked, as the existing test does, so neither depends on the other's leftovers if any storage outlives a test method.

The last page should also prove that it really loaded the address, because a flag alone could be a default. I assert that its currentAddress has brand id 1, the same value the existing test expects. What still has to be confirmed by running the test is that the application restores the flag for a new page; the repository probably reads it from the database or the backend. If it does not, the failure would point to a real defect in the favourite and not to a problem in the test. The opening comment gains a mention of the reopened page, so that it still describes everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in against a local BackendStub, then drives the address page's view model and
- * checks what it publishes. The Room database and the backend client both use the file
+ * checks what it publishes, on the open page and on a page opened again with a new view model and
+ * a new repository. The Room database and the backend client both use the file
  * "api_module_db.db", so rows the client writes are what the repository reads back. Before each
  * test, the Rx schedulers are swapped for trampoline, the schema is created, and registration runs
  * in a fixed order. That order is profile, send the code, check the code the stub recorded, and
@@ -94,16 +95,25 @@
     // the address streams are debounced by 450 ms on the main looper
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun theAddressPageLoadsItsDetailsAndPromotionsAndTogglesTheFavourite() {
+    /**
+     * Opens the page of one address with its own repository and view model, so that no state held
+     * by an earlier page can reach it; only the client, the helper and the database are shared.
+     */
+    private fun openAddressPage(addressId: Long): AddressViewModel {
         val viewModel = AddressViewModelFactory(AddressRepository(api, db, bonusesHelper))
             .create(AddressViewModel::class.java)
-        // Address 1 is asked for; details, promotions and the favourite flag arrive through the
-        // debounced streams, hence the idle right after.
-        viewModel.sendSingleRequest(1L)
+        viewModel.sendSingleRequest(addressId)
         // One second of looper time is more than the 450 ms debounce, so every delayed emission
         // has fired.
         idle()
+        return viewModel
+    }
+
+    @Test
+    fun theAddressPageLoadsItsDetailsAndPromotionsAndTogglesTheFavourite() {
+        // Address 1 is asked for; its details, promotions and favourite flag have arrived when the
+        // page is returned.
+        val viewModel = openAddressPage(1L)
         val address = viewModel.currentAddress.value!!
         assertEquals(1L, address.brand!!.id)
         // Gallery photo ids are expected in this order, 31 then 32, so ordering is part of the
@@ -121,4 +131,23 @@
         idle()
         assertEquals(false, viewModel.checkResult.value)
     }
+
+    @Test
+    fun theFavouriteIsKeptWhenTheAddressPageIsOpenedAgain() {
+        val firstPage = openAddressPage(1L)
+        assertEquals(false, firstPage.checkResult.value)
+        firstPage.updateAddressFlag(1L, true)
+        idle()
+
+        // The second page never set the flag itself, so true must come from what was stored.
+        val secondPage = openAddressPage(1L)
+        assertEquals(true, secondPage.checkResult.value)
+        secondPage.updateAddressFlag(1L, false)
+        idle()
+
+        // The removal has to be stored as well, or this page would show the favourite again.
+        val thirdPage = openAddressPage(1L)
+        assertEquals(1L, thirdPage.currentAddress.value!!.brand!!.id)
+        assertEquals(false, thirdPage.checkResult.value)
+    }
 }
